Thumbnail paths on the device embed the image's file size, but that number is currently written with the digits of the phone's default locale. On a locale that does not use 0-9, the path names a file the device does not have, so the thumbnail cannot be fetched. The size must always appear in plain ASCII digits, for both the small and the full-size thumbnail. Please also rework the path building itself, which shuffles segments through a second array and spells out the naming twice. Apart from the digits, every resulting path must stay as it is.

getImageDiskPath turns an image path into the path of its thumbnail by splitting on "/", placing ".Thumbs" after the first four segments and adding a suffix with the file size to the file name. That suffix comes from String.format with "%s_min_%d.jpg" or "%s_full_%d.jpg" and no locale argument. In that form, %d uses the default locale's digits. That is right for text a user reads and wrong for a file name that has to match one on another machine.

Take "/mnt/sda1/sata.partition/album/20131219/20131219_094352.jpg" with size 1111 and the small type. Under an English locale the present lines give "/mnt/sda1/sata.partition/.Thumbs/album/20131219/20131219_094352.jpg_min_1111.jpg", as the Javadoc promises. Under a default locale with Arabic-Indic digits, the same call ends in "_min_١١١١.jpg". MediaFileWrapper passes the small path to getDownloadUrlByPath, so the wrong digits go straight into a download address. The device probably writes its names with ASCII digits, as the documented example does, so the request would find nothing. With the new lines the result ends in "_min_1111.jpg" whatever the locale is.

The smallest remedy would be to pass Locale.ROOT to both format calls. It would work, but it needs an import and leaves two nearly identical format strings, each of which must remember the locale. A StringBuilder is already being filled at that point, and append(long) writes the decimal form with 0-9 by definition. Finishing the name there removes the locale question altogether, and the two thumbnail types then differ only in choosing "_min_" or "_full_".

The segment handling deserves attention at the same time because the name is completed on the same builder. Today a second array, _temp, has the same length as _array. Four slots are copied by hand, ".Thumbs" goes into index 4, and the rest shifts up by one, so the file name falls off the end and has to be fetched again from _array. It is correct, but the reader has to work out that the lost element is intended. I would rather write the output in its real order: the root segments, ".Thumbs", the remaining directories, then the file name.

The number 4 currently carries two linked meanings: how many segments stay in front of ".Thumbs", and the length a path must exceed to get a thumbnail at all. I give it one private constant, ROOT_SEGMENTS, used by the condition and by both loops, so they cannot drift apart. Its comment says that the first segment is empty for a path starting with "/", since otherwise four looks like one too many for three directory levels.

The shortest accepted path is the case most likely to break in such a rewrite. "/mnt/sda1/sata.partition/x.jpg" splits into five segments, so last is 4 and the second loop does not run. ".Thumbs/" is appended between the loops rather than inside one, so it is still written, and for size 20 the full-size result is "/mnt/sda1/sata.partition/.Thumbs/x.jpg_full_20.jpg", the same as the present lines give under an English locale. "/mnt/sda1/x.jpg" splits into only four segments and still yields "". Had I used a single loop that inserts ".Thumbs" on reaching index 4, the five-segment case would have silently lost it.

I keep the split call and the single _path result with its else branch, so a trailing slash or a doubled slash inside the path is treated as before. The method signature also stays, and so do the two public wrappers that callers use. The Javadoc for filesize should state the digit rule, because it is part of the path's contract and easy to undo by someone who finds a format string tidier.

A test should set the default locale to one with non-ASCII digits, check both thumbnail types against literal expected strings, and restore the locale afterwards. Beside that I would pin the deep example path, the five-segment path and the four-segment path that gives an empty string. Together these cover the digits, both loops and the length condition.

@@ -5,6 +5,9 @@
  * ".Thumbs".
  */
 public class MinFullPathUtil {
+    // Segments kept in front of ".Thumbs". The first one is "" for a path with a leading '/'.
+    private static final int ROOT_SEGMENTS = 4;
+
 	public static String calculateLargeImagePath(String path, long fileSize) {
         return getImageDiskPath(false, path, fileSize);
     }
@@ -19,7 +22,8 @@
      * ->/mnt/sda1/sata.partition/.Thumbs/album/20131219/20131219_094352.jpg_min_1111.jpg
      * @param mintype true for the small thumbnail, false for the full-size one
      * @param image_path path of the image on the device
-     * @param filesize size of the image file
+     * @param filesize size of the image file, always written with the digits 0-9 whatever the
+     *                 default locale is
      * @return thumbnail path, or "" if the path is too short
      */
 
@@ -29,38 +33,26 @@
         // A leading '/' gives an empty first segment: "/mnt/sda1/sata.partition/album/x.jpg"
         // splits into 6 parts, the first being "". Trailing empty segments are dropped.
         String[] _array = image_path.split("/");
-        String min_path;
         // Paths that split into 4 or fewer segments get no thumbnail path and yield "".
-        if (_array.length > 4) {
-            String[] _temp = new String[_array.length];
-            _temp[0] = _array[0];
-            _temp[1] = _array[1];
-            _temp[2] = _array[2];
-            _temp[3] = _array[3];
-            // ".Thumbs" goes after the first four segments, so for a leading '/' it sits directly
-            // under the third directory level.
-            _temp[4] = ".Thumbs";
-            // Every segment from index 4 shifts up by one to make room for ".Thumbs". The last
-            // one, the file name, falls off the end of _temp and is re-added in the format below.
-            for (int i = 5; i < _temp.length; i++) {
-                _temp[i] = _array[i - 1];
+        if (_array.length > ROOT_SEGMENTS) {
+            int last = _array.length - 1;
+            StringBuilder stringBuilder = new StringBuilder();
+            // Each directory gets a trailing '/', so with the leading "" the result starts with '/'.
+            for (int i = 0; i < ROOT_SEGMENTS; i++) {
+                stringBuilder.append(_array[i]).append("/");
             }
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each part gets a trailing '/', so with the leading "" the result starts with '/' and
-            // ends ready for the file name.
-            for (int i = 0; i < _temp.length; i++) {
-                stringBuilder.append(_temp[i]).append("/");
+            // For a leading '/' this sits directly under the third directory level.
+            stringBuilder.append(".Thumbs/");
+            for (int i = ROOT_SEGMENTS; i < last; i++) {
+                stringBuilder.append(_array[i]).append("/");
             }
 
-            if (mintype) {  //如果定义为"min"的话
-                // Example: "20131219_094352.jpg" with filesize 1111 gives
-                // "20131219_094352.jpg_min_1111.jpg".
-                min_path = stringBuilder.append(String.format("%s_min_%d.jpg", _array[_array.length - 1], filesize)).toString();
-            } else {
-                // Same naming as the small thumbnail, with "_full_" in place of "_min_".
-                min_path = stringBuilder.append(String.format("%s_full_%d.jpg", _array[_array.length - 1], filesize)).toString();
-            }
-            _path = min_path;
+            // Example: "20131219_094352.jpg" with filesize 1111 gives
+            // "20131219_094352.jpg_min_1111.jpg", or "_full_" in place of "_min_".
+            // append(long) always writes 0-9, while "%d" would follow the default locale.
+            stringBuilder.append(_array[last]).append(mintype ? "_min_" : "_full_")
+                    .append(filesize).append(".jpg");
+            _path = stringBuilder.toString();
         }else{
             _path = "";
         }
